The showAlertMessage bridge call can leave a page waiting forever. If the page sends a message but no buttons, or an empty buttons array, a dialog appears with nothing to press and no reply is ever sent. If the user closes a dialog with the back key or by touching outside it, the page is not told either. Pages that wait for the result before going on can hang. Every showAlertMessage call should get exactly one reply. A missing or empty buttons list should be rejected in the same way as a missing message. Closing the dialog without choosing a button should come back as index -1 with an error text.

The showAlertMessage handler reads title, message and an optional buttons array from the page's object. It only checks that message is not empty. When message has text, it builds an AlertDialog. Inside `if (buttons != null)` it adds up to two buttons, and each click listener builds a reply with index 0 or 1 and calls `callback.onResult`. After that it calls `builder.create().show()`. When message is empty, it replies with index -1 and the text "Error: message and buttons is required.".

There are two ways the page never gets an answer, and the existing comments already admit one of them. First, when buttons is absent the dialog is shown with no buttons. The same happens when buttons is an empty array, because the loop runs zero times. The user has nothing to press, and the callback is never called. Second, even with buttons, the builder stays cancelable by default. Pressing back or touching outside the dialog cancels it, and no listener reports that to the page. Bridge callbacks are one-shot requests, so a page that waits on the result, for example to go on after a confirm step, just waits forever.

The error text in the else branch already says message and buttons are both required. So the intended contract seems clear: a dialog without buttons is a malformed request. I will make the guard match that text. The dialog is only built when message has text and buttons is present and has at least one entry. In every other case the existing -1 reply with the existing error text goes out. That keeps the error format the page already knows, and no new error string is needed for that case. I considered a different fix for the missing-buttons case: add a default "OK" button and still show the dialog. That would mean inventing a label and guessing a language, and it would quietly accept a request that the error text calls invalid. Rejecting the request is more honest and is smaller.

For the cancel path I will set an OnCancelListener on the builder. It replies with index -1 and the error "Error: dialog was cancelled.". The index -1 already means "no button was chosen" in the else branch, so pages that check `index < 0` handle it without change. The error text lets a page tell a cancel apart from a bad request. Cancel fires only on back or outside touch. A button click calls `dialog.dismiss()`, and dismiss does not trigger the cancel listener. So a click and a cancel can never both reply. Each dialog gives exactly one reply, whichever way it closes.

The same reply is now built in four places: two buttons, cancel, and the invalid-request branch. So I will move it into one private static helper, replyAlertResult, that takes the callback, the index and an error text. It returns at once when the callback is null and logs any JSON or callback exception the same way the handlers do now. This also fixes a small unevenness. Today the click listeners call `callback.onResult` without the null check that the else branch has. With a page that passed no callback, a click throws a NullPointerException that is caught and logged. With the helper, that case is simply a no-op.

The null error is still put with `put("error", null)` inside the helper. On Android that removes the key, so a button reply still carries only index, exactly as today. The comment explaining that moves next to the calls that pass null. A reply from the invalid-request branch still has index -1 and the same error string as before.

With the new guard, the `if (buttons != null)` wrapper around the loop is redundant but harmless. I will leave it in place rather than re-indent the whole loop body. I will delete the comment above it, which says the dialog can be shown without buttons and the callback is never answered, because that is no longer true. The comment on the guard is updated to mention the buttons array. The comment on the else branch now points to the helper's null check.

Two examples make the difference concrete. Take `{"message":"Hi"}` with no buttons. Today a button-less dialog appears and the callback is never called. Afterwards no dialog is shown, and the page receives `{"index":-1,"error":"Error: message and buttons is required."}`. Take `{"message":"Hi","buttons":["OK"]}` where the user presses back. Today the dialog closes and the page hears nothing. Afterwards it receives `{"index":-1,"error":"Error: dialog was cancelled."}`. Pressing "OK" still gives `{"index":0}`. With three buttons, the third is still dropped, because the cap at two is untouched.

A test should cover four cases. A missing buttons array and an empty one each give one -1 reply with no dialog. A cancel gives one -1 reply with the cancel error. A click followed by dismissal gives only the click reply and no cancel reply. A null callback in each of these paths throws nothing. The other handlers, the event dispatching and the storage code do not change.

@@ -167,15 +167,14 @@
                     String title = dataJO.optString("title", "");
                     String message = dataJO.optString("message", "");
                     JSONArray buttons = dataJO.optJSONArray("buttons");
-                    // A missing or empty message skips the dialog and replies with index -1 and an
-                    // error text.
-                    if (message.length() > 0) {
+                    // A missing or empty message, or a missing or empty buttons array, skips the
+                    // dialog and replies with index -1 and an error text, since a dialog without
+                    // buttons could never report a choice.
+                    if (message.length() > 0 && buttons != null && buttons.length() > 0) {
                         // 创建 alert 消息框
                         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                         builder.setTitle(title);
                         builder.setMessage(message);
-                        // Without a buttons array the dialog is shown with no buttons, and the
-                        // callback is never answered.
                         if (buttons != null) {
 
                             int size = buttons.length();
@@ -193,16 +192,9 @@
 
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            try {
-                                                JSONObject dataJO = new JSONObject();
-                                                dataJO.put("index", 0);
-                                                // On Android, org.json's put with a null value
-                                                // removes the key, so the reply carries only index.
-                                                dataJO.put("error", null);
-                                                callback.onResult(dataJO);
-                                            } catch (Exception e) {
-                                                MLog.error("ApiChannel", e);
-                                            }
+                                            // On Android, org.json's put with a null value
+                                            // removes the key, so the reply carries only index.
+                                            replyAlertResult(callback, 0, null);
 
                                             dialog.dismiss();
                                         }
@@ -212,14 +204,7 @@
 
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            try {
-                                                JSONObject dataJO = new JSONObject();
-                                                dataJO.put("index", 1);
-                                                dataJO.put("error", null);
-                                                callback.onResult(dataJO);
-                                            } catch (Exception e) {
-                                                MLog.error("ApiChannel", e);
-                                            }
+                                            replyAlertResult(callback, 1, null);
 
                                             dialog.dismiss();
                                         }
@@ -228,16 +213,20 @@
                             }
                         }
 
+                        // The back key or a touch outside cancels the dialog without a button
+                        // click; the page is still answered, with index -1. A button click only
+                        // dismisses, so it never reaches this listener as well.
+                        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                replyAlertResult(callback, -1, "Error: dialog was cancelled.");
+                            }
+                        });
+
                         builder.create().show();
                     } else {
-                        // A page may call without a callback; every reply path checks for that
-                        // first.
-                        if (callback != null) {
-                            dataJO = new JSONObject();
-                            dataJO.put("index", -1);
-                            dataJO.put("error", "Error: message and buttons is required.");
-                            callback.onResult(dataJO);
-                        }
+                        // A page may call without a callback; replyAlertResult checks for that.
+                        replyAlertResult(callback, -1, "Error: message and buttons is required.");
                     }
                 } catch (Exception e) {
                     MLog.error("ApiChannel", e);
@@ -497,6 +486,24 @@
         });
     }
 
+    /**
+     * Answers a showAlertMessage call with the chosen button index, or -1, and an error text. A
+     * null error leaves the key out of the reply. Does nothing when the page passed no callback.
+     */
+    private static void replyAlertResult(BridgeCallback callback, int index, String error) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            JSONObject dataJO = new JSONObject();
+            dataJO.put("index", index);
+            dataJO.put("error", error);
+            callback.onResult(dataJO);
+        } catch (Exception e) {
+            MLog.error("ApiChannel", e);
+        }
+    }
+
     @BusEvent(sync = true)
     public void onLoginEvent(LoginEvent event) {
         long uid = event.getUid();
